The gold reward animation holds still twice: once before the bullion drops and once before the count text fades. Each hold sets up its own one-shot background timer by hand, with its own copy of the 300 ms delay and of the clean-up afterwards. Anyone adjusting the pause or the way the timer is shut down has to find and change both copies, and missing one would go unnoticed. The pause should be defined in one place and used by both stages. What the player sees, including timing, distances and order, must stay exactly the same.

Both stages that hold still do the same thing in their onEnd callback. They create a `Timer` with the daemon flag set, wrap one animation call in a `TimerTask`, cancel the timer from inside that task, and schedule it with a literal 300. The only real difference is the call in the middle: the bullion stage calls `obj.moveTo1` and the text stage calls `tc.alphaTo`. Everything else is scaffolding that has to be read twice to confirm it matches.

The scaffolding carries decisions that matter. The daemon flag keeps a pending pause from holding the process open, and the cancel inside the task ends the timer's thread after its single run. Only the bullion stage explains this; the text stage repeats the code with no remark beside it. If someone drops the cancel from one copy, an idle thread can linger after a reward and nothing in the animation looks wrong. The two 300 values can drift apart just as quietly.

I want one private method, `runAfterPause`, which takes a `Runnable` and owns the timer, the cancel and the delay. Each callback then says only what happens once the pause is over. The delay becomes a constant, `PAUSE_MILLIS`, next to the movement distances, since it is the same sort of tuning value. I pass no delay parameter: both stages use 300 today, and a parameter would put the number back at each call. If the stages ever need different pauses, adding one is a small step.

I considered keeping a single shared `Timer` in a field instead of making one per pause. That would save a thread start, but it changes the lifetime: the thread would stay alive between rewards, and an exception in one task would kill the timer for every later one. I also considered handing the delay to the draw thread, but that would change which thread starts the next animation, and I would have to check that nothing depends on it. A fresh daemon timer per pause keeps the present behaviour, so the method does exactly that.

The order inside the task needs care. Today the animation call comes first and `timer.cancel()` second, and I keep that order by calling `action.run()` before the cancel. If the action throws, the cancel is skipped, exactly as now. The action also still runs on the timer's own thread, not on the thread that delivered onEnd, so the thread that starts the drop and the fade does not change.

Another detail is when the bullion's position is read. `obj.getPosition()` is evaluated inside the task, after the pause, and not when the growth ends. Keeping that call inside the `Runnable` body preserves this. Taking the target coordinates as arguments up front would read them 300 ms earlier, which is probably harmless but is a difference I have no reason to introduce.

Take a bullion resting at x 594, y 386 on a screen where `moveHeight_gold` comes out as 130. Under the present lines the timer fires after 300 ms and `moveTo1` is asked for 594, 516 over 600 ms. Under the new lines `runAfterPause` schedules with `PAUSE_MILLIS`, which is 300, and the same call is made with 594, 516 and 600. For the text, `alphaTo(255, 0, 500, listener)` starts 300 ms after the rise ends in both cases, with the same listener receiving the end of the fade.

Comments have to follow the code. The explanation of the daemon flag and the cancel moves to the new method, where it covers both stages, and the remark about holding the grown bullion stays at its call without repeating the number. `ChipLogic` reaches this class through `getInstance().startAnim` with a user id and a bullion count, and none of that is touched. A test worth having would check that an action given to the pause runs exactly once, no earlier than 300 ms, on a daemon thread that ends afterwards.

@@ -54,6 +54,10 @@
      */
     private int moveHeight_gold = SystemConsts.getDefaultY(130);// 金条移动距离
     private int moveHeight_text = SystemConsts.getDefaultY(110);// 文字移动距离
+    /**
+     * Milliseconds each stage holds still: the bullion before it drops, the text before it fades.
+     */
+    private static final int PAUSE_MILLIS = 300;
 
     private Context mContext;
 
@@ -199,21 +203,15 @@
 
             public void onEnd(BaseChild Child)
             {
-                // Daemon timer, so it cannot keep the process alive; cancelling it inside the task
-                // ends its thread after the single run.
-                final Timer timer = new Timer(true);
-                TimerTask task = new TimerTask()
+                // Holds the fully grown bullion before it drops by moveHeight_gold over 600 ms.
+                runAfterPause(new Runnable()
                 {
                     public void run()
                     {
                         obj.moveTo1(obj.getPosition().x, obj.getPosition().y + moveHeight_gold, 600,
                                 moveTextListener);
-                        timer.cancel();
                     }
-                };
-                // Holds the fully grown bullion for 300 ms before it drops by moveHeight_gold over
-                // 600 ms.
-                timer.schedule(task, 300);
+                });
             }
         };
 
@@ -228,6 +226,29 @@
                 obj.scaleTo1(0f, 0f, 1f, 1f, 1000, la);
             }
         });
+    }
+
+    /**
+     * 停顿后执行一次.
+     * 
+     * The action runs on the timer's own thread, PAUSE_MILLIS after this call.
+     * 
+     * @param action 停顿后执行的动作
+     */
+    private void runAfterPause(final Runnable action)
+    {
+        // Daemon timer, so it cannot keep the process alive; cancelling it inside the task ends
+        // its thread after the single run.
+        final Timer timer = new Timer(true);
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                action.run();
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, PAUSE_MILLIS);
     }
 
     /**
@@ -299,16 +320,13 @@
 
             public void onEnd()
             {
-                final Timer timer = new Timer(true);
-                TimerTask task = new TimerTask()
+                runAfterPause(new Runnable()
                 {
                     public void run()
                     {
                         tc.alphaTo(255, 0, 500, listener);
-                        timer.cancel();
                     }
-                };
-                timer.schedule(task, 300);
+                });
             }
         };
 
